The video set screen repeats itself. The names of the id and tracking values are spelled out separately when the screen is launched and again when they are handed to its fragment, so a typo in one spot would silently lose data. The fragment is also created by class name and cast back, and hiding the loading mask and toggling the title bar each carry their own copy of the same missing-view check. Please tidy this so each rule lives in one place. Launching, the values passed on and both visibility methods must behave as they do today.

The pair of values this screen depends on, an id under `_ID` and a tracking builder under `SENSOR_INFO`, is written twice and read once. `start` puts both on the intent, and `initData2` reads both back and puts them into a new `Bundle` for the fragment. Each key is therefore a bare string literal in three positions. Nothing ties those positions together: a mistyped key compiles, and the lookup then simply returns null.

The two writes also have to agree on more than the key. `initData2` reads the builder with `getSerializableExtra`, and the comment beside it warns that `start` must store it as a Serializable. That rule is kept only by a remark in one method about another. I want the storing to happen in a single method whose parameter type states the requirement, so the compiler carries it instead of a reader's memory.

So I introduce private constants `KEY_ID` and `KEY_SENSOR_INFO` and a static `buildArguments(String id, Serializable sensorInfo)` that returns a `Bundle` holding both. `start` passes its result to `intent.putExtras`, and `initData2` calls the same method with the values it reads from the intent. The string values stay exactly `_ID` and `SENSOR_INFO`. The fragment probably reads its arguments by those literals, and intents built elsewhere may use them too, so renaming them is out of the question. I keep the constants private because widening the class's surface is a separate decision.

A shorter route would be to hand the intent's whole extras bundle to the fragment. I decide against it because it changes results: any other extra on the intent would leak into the arguments, and an intent without extras would give a null bundle where today there is always one with both keys set. Copying the two named values keeps the contents of the arguments precisely as they are.

Creating the fragment is roundabout as well. `Fragment.instantiate` takes the class name as a string, goes through the no-argument constructor reflectively and returns a plain `Fragment` that has to be cast back to `VideoSetFragment`. The type is known at compile time, so `new VideoSetFragment()` followed by `setArguments` says the same thing with no cast. The reflective call already needs an accessible no-argument constructor, so the direct call can rely on it. The arguments are set before the fragment transaction, which is when the fragment manager expects them. The `Fragment` import then has no use left and goes, while `java.io.Serializable` comes in for the helper's signature.

The second repetition sits in `hiddenLoadingLayout` and `setTitleBarVisibility`. Both find a view by id, skip quietly when it is null, and set its visibility. I move that into a private `setOptionalViewVisible(int viewId, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The loading mask becomes a call with false, and the title bar passes its own parameter through. The null check has to survive, since the present code plainly allows for a layout that lacks either view.

I leave the back button out of that helper. It attaches a click listener and does not touch visibility, so sharing code with it would mean either a callback or a lookup helper that still leaves the null check with the caller. Neither reads better than what is there.

Two inputs show that the results hold. With `start(context, "v42", builder)`, the present lines put `"v42"` under `_ID` and the builder under `SENSOR_INFO` one at a time; the new lines put both into a bundle and merge it into the intent, so `getStringExtra` still gives `"v42"` and the fragment receives the same pair. With `setTitleBarVisibility(false)`, the present expression picks `View.GONE` for `rl_title_bar`, and the helper evaluates the same expression for the same id. `hiddenLoadingLayout()` likewise still ends in `View.GONE` for `layout_loading`.

The null cases deserve a look too. The URI router passes a query parameter straight into `start`, so the id can be null. `putString` accepts null just as `putExtra` does, and `getStringExtra` returns null on the other side either way. An intent launched with neither extra still yields a bundle in which both keys map to null. The public signatures do not move, so the router's call and the fragment's calls to the two visibility methods compile as before.

A test should pin the hand-over rather than the helpers. Launching the activity with an intent that carries the literal keys `_ID` and `SENSOR_INFO` and checking the fragment's arguments under those same literals guards against a changed key value. A second check can capture the intent from `start` and read both extras back, with a null id as one case. For visibility, calling `setTitleBarVisibility` with false and then true, and `hiddenLoadingLayout` once, covers both branches of the shared method.

@@ -11,19 +11,24 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.ixratia.analytics.MediaEventBuilder;
 import com.ixratia.app.R;
 import com.ixratia.app.base.SwipeBackActivity;
 import com.ixratia.app.utils.ReadRecordUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * 横版视频合辑（路由 detail_video_set）：承载 VideoSetFragment，id 以 "_ID" 传入，
  * 埋点信息以 "SENSOR_INFO" 传入；返回键先交给列表里的播放器退出全屏。
  */
 public class VideoSetActivity extends SwipeBackActivity {
+
+    // The launch intent and the fragment's arguments use the same two keys. Their values must not
+    // change: code outside this class may use the literals.
+    private static final String KEY_ID = "_ID";
+    private static final String KEY_SENSOR_INFO = "SENSOR_INFO";
 
     private VideoSetFragment videoSetFragment;
 
@@ -38,9 +43,19 @@
             sensorInfo = MediaEventBuilder.ofBean().setMedia_source("other");
         }
         Intent intent = new Intent(context, VideoSetActivity.class);
-        intent.putExtra("_ID", id);
-        intent.putExtra("SENSOR_INFO", sensorInfo);
+        intent.putExtras(buildArguments(id, sensorInfo));
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动 Intent 与 Fragment 参数的内容相同，统一在这里写入。
+     */
+    private static Bundle buildArguments(String id, Serializable sensorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        // Stored as Serializable because initData2 reads it back with getSerializableExtra.
+        bundle.putSerializable(KEY_SENSOR_INFO, sensorInfo);
+        return bundle;
     }
 
     @Override
@@ -50,14 +65,12 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_ID", getIntent().getStringExtra("_ID"));
-        // The activity reads this extra as Serializable, so the builder must be stored that way in
-        // start().
-        bundle.putSerializable("SENSOR_INFO", getIntent().getSerializableExtra("SENSOR_INFO"));
-        // Fragment.instantiate creates the fragment through its no-argument constructor and sets
-        // the bundle as its arguments.
-        videoSetFragment = (VideoSetFragment) Fragment.instantiate(this, VideoSetFragment.class.getName(), bundle);
+        Intent intent = getIntent();
+        // Only these two values are passed on; any other extra stays with the activity.
+        Bundle arguments = buildArguments(
+                intent.getStringExtra(KEY_ID), intent.getSerializableExtra(KEY_SENSOR_INFO));
+        videoSetFragment = new VideoSetFragment();
+        videoSetFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, videoSetFragment).commit();
         View back = findViewById(R.id.c_back);
         // The button is optional: without c_back the screen closes only through the system back
@@ -71,19 +84,23 @@
      * 第一条视频开始播放后隐藏加载中的遮罩。
      */
     public void hiddenLoadingLayout() {
-        View loading = findViewById(R.id.layout_loading);
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        setOptionalViewVisible(R.id.layout_loading, false);
     }
 
     /**
      * 列表有内容时显示标题栏，加载出错时隐藏（错误页自带返回）。
      */
     public void setTitleBarVisibility(boolean visible) {
-        View titleBar = findViewById(R.id.rl_title_bar);
-        if (titleBar != null) {
-            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionalViewVisible(R.id.rl_title_bar, visible);
+    }
+
+    /**
+     * 显示或隐藏控件；布局中没有该控件时不做任何处理。
+     */
+    private void setOptionalViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
